Showing a full-size original fails with the "file does not exist" error whenever the app's own originals folder lacks a complete copy, even if the request already points at a complete copy elsewhere on the device. Such a picture should be shown from that local copy, still without network access. Incomplete copies must stay rejected, and the originals folder should keep priority.

loadOriginal looks in exactly one place: the file named by param.fid under AppConfig.originalPicDir. If that file is missing, or its length differs from param.size, the callback receives an IOException with the not-exist message and the method returns. The param also carries local_path, which its own description calls an optional on-disk copy, yet this check never consults it. So a picture that is complete on the device is reported as absent merely because it sits in another folder.

Take a param with fid "a1", size 1000 and local_path "/sdcard/DCIM/p.jpg", where that file holds 1000 bytes and nothing named a1 is in originalPicDir. Under the present condition file.exists() is false, so the caller gets the failure. With the new lookup the stored file is passed over, the local file exists with a matching length, and it becomes the file that gets loaded. If p.jpg holds only 400 bytes, both candidates are refused and the caller gets the same IOException as today.

I want the choice of file in a small private helper that returns a File or null, so loadOriginal has one absence test and its failure branch stays as it is. The stored file is tried first, which means every request that succeeds today still uses the same file. Accepting local_path on existence alone would be simpler, but this method promises an original, and a truncated or since-edited file at that path would then be shown as if it were the real one. Holding both candidates to the size rule already used here avoids that. Leaving callers to try the local path themselves would make each of them repeat the same size check.

local_path is often blank: the movie detail screen, for one, builds its param with an empty string there for a list icon. The helper therefore skips the second candidate when TextUtils.isEmpty says so, and such params behave as before. A param whose size is left at 0 for a non-empty picture still finds nothing, because neither length matches; that is the existing strictness and I keep it. The visible difference for callers is that some requests which used to end in onFailure now go on to load. A screen that starts a download on that failure would probably just skip it, which is the desired result, though those callers are worth checking.

The comments have to follow. The method's description names originalPicDir as the only source, and the param's description says size is checked against the stored original only, so both need to mention the local copy. Tests should pin down four cases: a stored file of the right length wins even when local_path is also valid; a matching local copy is used when the stored one is missing or has the wrong length; a local copy of the wrong length yields the IOException; and an empty local_path with no stored file yields it too.

@@ -166,15 +166,35 @@
     }
 
     /**
-     * Shows a full-size original already stored under originalPicDir, in a file named by fid,
+     * Finds a complete on-disk copy of the original: first the file named by fid under
+     * originalPicDir, then local_path. A copy counts only when its byte length equals
+     * param.size, so a 400-byte file for a param with size 1000 is passed over. Returns null
+     * when neither place has a usable copy.
+     */
+    @Nullable
+    private static File findOriginal(final ReqFileImageParam param) {
+        File stored = new File(AppConfig.originalPicDir + "/" + param.fid);
+        if (stored.exists() && stored.length() == param.size) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(param.local_path)) {
+            File local = new File(param.local_path);
+            if (local.exists() && local.length() == param.size) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a full-size original already on disk, either under originalPicDir or at local_path,
      * without any network request.
      */
     public static void loadOriginal(final ImageView imageView, final ReqFileImageParam param, final int placeHolderId, boolean fitCenter, final ImageLoader.ImageLoadCallback imageLoadCallback) {
-        File file = new File(AppConfig.originalPicDir + "/" + param.fid);
-        // The file counts as usable only when its byte length equals param.size. For example, a
-        // 400-byte file for a param with size 1000 is treated as absent: the callback gets an
-        // IOException with the localized not-exist message, and the view is left unchanged.
-        if (!file.exists() || file.length() != param.size) {
+        File file = findOriginal(param);
+        // Without a complete copy the callback gets an IOException with the localized not-exist
+        // message, and the view is left unchanged.
+        if (file == null) {
             if (imageLoadCallback != null) {
                 imageLoadCallback.onFailure(new IOException(ChainedApp.getAppContext().getResources().getString(R.string.WpsEditRequestActivity_file_not_exist)));
             }
@@ -259,8 +279,9 @@
     /**
      * Input for every load method above. fid names the file for ImageLoader and for
      * originalPicDir, and local_path points at an optional on-disk copy. name drives
-     * classification, isDir selects the folder icon, size is checked against the stored original,
-     * and md5 goes into the ThumbnailRequest.
+     * classification, isDir selects the folder icon, size is checked against the stored original
+     * and, when loadOriginal falls back to it, the local_path copy, and md5 goes into the
+     * ThumbnailRequest.
      */
     public static class ReqFileImageParam {
         public String fid;
